The like, reply and share buttons in the photo detail header act on whatever item comes first in the list, not on the photo whose row is tapped. If anything else is at the top, a tap either crashes or likes, replies to or shares the wrong photo. If the list has just been emptied, it crashes as well.

Each button should act on the photo its own row displays, wherever that row sits. The focus checks on like and share, the reply dialog arguments and the shared fields should stay as they are.

All three branches of `onClick` find their photo the same way, with `data[0] as PhotoDetailBean.Data.Photo`. Here `data` is the item list of the adapter that owns the binder, so the result depends on the order of that list and not on the view that received the tap. The class comment admits this when it says that the header must be the first item. Nothing in the click code enforces that condition, and breaking it gives either an exception or a wrong action.

Suppose the list holds a photo with id 7 at position 0 and a photo with id 42 at position 1, both rendered by this binder. Tapping `imageView135` on the second row evaluates `data[0]`, gets photo 7 and calls `likePhoto("7")` on the presenter. The user likes a photo they did not tap, and no error appears. Once the action uses the photo bound to the row, the same tap calls `likePhoto("42")`.

Now suppose position 0 holds an item of another type, say a notice row, and photo 42 follows it. The present cast throws a `ClassCastException` on any of the three buttons. An empty list fails too, because `data[0]` throws an `IndexOutOfBoundsException`. That can happen if a tap is delivered while the row is still on screen after the list has been cleared. With the photo attached to the button, neither state of the list matters to the tap.

Share has an extra twist. That branch calls `ShareManager.create` and `showDialog()` before it reads `data[0]`, so a failing cast happens after the dialog has been asked to show and before `shareBean` is assigned. With a wrong but valid first photo, the bean describes that first photo instead. Resolving the photo at the top of `onClick` means that a tap either has its photo before any action starts or does nothing.

The cause is that `convert` receives exactly the right photo and then throws that knowledge away. It registers `this` as the listener on the three views, so `onClick` gets only a `View` and has to guess the record from the list. The fix belongs at the point where the view and the photo are both known. I let `convert` attach the photo to each button as it wires the listener, and `onClick` reads it back from the tapped view.

One alternative is to look up the row's position at click time and index the list with it. That needs the holder, a check for a row that no longer has a position, and an allowance for any header views the adapter adds. It also reads the list again, so it could still return a record other than the one on screen. The bound photo is simpler, and it is by definition what the row was last drawn from.

Another alternative is a lambda per button that captures the photo. It would work, but `onClick` and the `View.OnClickListener` supertype would then have no purpose in this class, and dropping them would alter its public shape. Keeping the binder as the listener leaves both in place. The activity creates the binder with a plain `KpPhotoHeaderBinder()`, and that call needs no change.

I store the photo with `setTag(view.id, photo)` and not through the plain `tag` property. The reply action passes the tapped view itself to `showReplyDialog`, and I would rather not put an unexpected object in a slot that other code might use. The keyed form of `setTag` requires an application resource id, and the ids of these buttons qualify, since `onClick` already matches them against `R.id` constants. The view's own id also saves declaring a new resource just for the key.

On the reading side, `v.getTag(v.id) as? PhotoDetailBean.Data.Photo ?: return` covers a view that was never wired. Such a view has no photo, so doing nothing is the only sensible answer, whereas falling back to the first item would bring the fault back. The three wired buttons always carry a photo, because the tag is written just before the listener is set. When a row is recycled for another photo, the next bind overwrites the tag under the same key, so no older photo lingers.

I also give each action its own function that takes the view and the photo. The main reason is the name `data`: inside `onClick` it means the adapter's list until a local variable of the same name shadows it, which makes the indexing easy to miss. With an explicit `photo` parameter, each action states which record it works on, and `onClick` becomes a plain dispatch by id. The comments about focus, the `false` argument and the order of the `ShareManager` calls move along with the code they describe.

The behaviour of each action must not shift. Like still requires window focus and still sends the id as a string. Reply still opens without a focus check and still passes the photo, the view and `false`. Share still requires focus, shows the dialog first and then fills `shareBean` with the same five photo fields and the literal 3. For a list with one photo at the top, which is probably the usual arrangement, every button does what it does today.

One difference deserves attention. If some code replaces the first list element without rebinding the row, today's buttons see the new record at once, while the new ones keep the record last bound until the next bind. I accept that, because the row still displays the old record at that moment and the buttons should agree with the display. A record that is modified in place is unaffected, since the tag holds a reference to the same object. Whether the activity ever swaps the element without notifying the adapter still has to be checked.

A test should bind two photos with ids 7 and 42 and tap like on the second row, expecting the presenter to receive "42". It should repeat the tap with an item of another type at position 0, and again after the list is cleared while the view is still held. Rebinding one holder from 7 to 42 should make all three buttons follow 42. For share, the check is that `shareBean` carries the tapped photo's id. The class comment also has to change, because its demand that the header comes first no longer holds.

@@ -2,9 +2,9 @@
  * Binds the header row of a photo's detail list and handles its like, reply and share taps.
  * convert hides the position block and writes the counts onto the same views that act as buttons.
  * It also fills the like-name flow and shows at most one media item, chosen by type. Both adapters
- * are rebuilt on every bind. onClick reads data[0] from the owning adapter rather than the tapped
- * row, so the header must be the first item. It routes actions to the KpPhotoDetailActivity's
- * CommentPresenter or to ShareManager.
+ * are rebuilt on every bind. Each bind also attaches its photo to the three buttons, and onClick
+ * acts on the photo of the tapped button, so the header may sit at any position in the list. It
+ * routes actions to the KpPhotoDetailActivity's CommentPresenter or to ShareManager.
  */
 package com.telnodor.shuke.help.home.binder
 
@@ -37,37 +37,12 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         if (v == null) return
+        // The photo that convert attached to this button, whatever its row's position is.
+        val photo = v.getTag(v.id) as? PhotoDetailBean.Data.Photo ?: return
         when(v.id){
-            R.id.imageView135 -> {          //喜欢
-                val data = data[0] as PhotoDetailBean.Data.Photo
-                // Like works only while the activity window has focus, and the photo id is sent as
-                // a string.
-                if ((v.context as KpPhotoDetailActivity).hasWindowFocus())
-                    ((v.context as KpPhotoDetailActivity).presenter as CommentPresenter).likePhoto(
-                        data.id.toString()
-                    )
-            }
-            // Opens the reply dialog for the photo record, with false as its last argument.
-            R.id.imageView134 -> {          //评论
-                val data = data[0] as PhotoDetailBean.Data.Photo
-                ((v.context as KpPhotoDetailActivity).presenter as CommentPresenter).showReplyDialog(
-                    data, v, false
-                )
-            }
-            R.id.imageView133 -> {          //转发
-
-                // ShareManager.create must run before instance is read. The photo id, title,
-                // image, detail URL and share_desc go into the bean, with the literal 3 as its
-                // last argument.
-                if ((v.context as BaseActivity).hasWindowFocus()) {
-                    ShareManager.create(v.context as BaseActivity)?.showDialog()
-                    val data = data[0] as PhotoDetailBean.Data.Photo
-                    ShareManager.instance?.shareBean = ShareBean(
-                        data.id.toString(), data.share_title,
-                        data.share_img_url, data.share_detail_url, data.share_desc, 3
-                    )
-                }
-            }
+            R.id.imageView135 -> likePhoto(v, photo)          //喜欢
+            R.id.imageView134 -> replyToPhoto(v, photo)          //评论
+            R.id.imageView133 -> sharePhoto(v, photo)          //转发
         }
 
     }
@@ -128,9 +103,9 @@
         }
         adapter.setList(list)
         // Only these three views are wired, matching the three ids that onClick handles.
-        holder.viewBinding.imageView135.setOnClickListener(this)
-        holder.viewBinding.imageView134.setOnClickListener(this)
-        holder.viewBinding.imageView133.setOnClickListener(this)
+        bindClick(holder.viewBinding.imageView135, data)
+        bindClick(holder.viewBinding.imageView134, data)
+        bindClick(holder.viewBinding.imageView133, data)
     }
 
 
@@ -141,4 +116,38 @@
     ): ItemKpPhotoDetailHeaderBinding {
         return ItemKpPhotoDetailHeaderBinding.inflate(layoutInflater, parent, false)
     }
+
+    // Attaches the row's photo to the button under the button's own id, where onClick reads it.
+    // The plain tag stays free, because the reply action hands the view on to the presenter.
+    private fun bindClick(view: View, photo: PhotoDetailBean.Data.Photo) {
+        view.setTag(view.id, photo)
+        view.setOnClickListener(this)
+    }
+
+    // Like works only while the activity window has focus, and the photo id is sent as a string.
+    private fun likePhoto(v: View, photo: PhotoDetailBean.Data.Photo) {
+        if ((v.context as KpPhotoDetailActivity).hasWindowFocus())
+            ((v.context as KpPhotoDetailActivity).presenter as CommentPresenter).likePhoto(
+                photo.id.toString()
+            )
+    }
+
+    // Opens the reply dialog for the photo record, with false as its last argument.
+    private fun replyToPhoto(v: View, photo: PhotoDetailBean.Data.Photo) {
+        ((v.context as KpPhotoDetailActivity).presenter as CommentPresenter).showReplyDialog(
+            photo, v, false
+        )
+    }
+
+    // ShareManager.create must run before instance is read. The photo id, title, image, detail URL
+    // and share_desc go into the bean, with the literal 3 as its last argument.
+    private fun sharePhoto(v: View, photo: PhotoDetailBean.Data.Photo) {
+        if ((v.context as BaseActivity).hasWindowFocus()) {
+            ShareManager.create(v.context as BaseActivity)?.showDialog()
+            ShareManager.instance?.shareBean = ShareBean(
+                photo.id.toString(), photo.share_title,
+                photo.share_img_url, photo.share_detail_url, photo.share_desc, 3
+            )
+        }
+    }
 }
